A single post can report twice to its callback. If onSuccess throws, the exception is treated as a failed request, so onError runs for a request the server has already accepted. If onError throws for a non-2xx status, it is called a second time with its own exception's message. Callers may therefore retry or show an error for work that succeeded.

Each post should make exactly one callback call, which reflects only the request. An exception thrown by a callback should be logged as such, not reported through onError or left to escape the worker thread. Messages for real failures stay unchanged.

sendPost currently does two jobs inside one try block: it runs the HTTP exchange, and it calls the caller's OnRequestCallBack. The catch at the end takes any Exception and passes its message to onError. That is right for a timeout or a refused connection, but the same catch also covers whatever onSuccess or onError throws. The code there cannot tell a failed request from a fault in the caller's handler.

Take a post that gets status 200 with the response {"code":0}, and an onSuccess that throws IllegalStateException("view gone"). Under the present lines onSuccess runs, the catch logs "post error=" followed by that exception, and onError then receives "view gone". The server has handled the request, yet the caller is told that it failed. If that caller retries in onError, the same body is posted twice.

The non-2xx path has the same flaw. With status 500 and the response text busy, onError receives "http error: 500, busy". If that call throws, the catch calls onError again with the message of the thrown exception. Should the second call throw as well, nothing in sendPost catches it, and it escapes into the pool's worker thread. On Android an uncaught exception on any thread normally ends the process, so the outcome of a faulty handler depends on which call happens to throw.

I want the request's outcome settled before any caller code runs. sendPost will therefore no longer take the callback at all. It returns a PostResult, which is either a Success with the response text or a Failure with the message. A separate deliver function then makes the one matching call. Since sendPost has no callback to call, its catch can only see failures of the request itself, and a second report becomes impossible by structure.

A smaller fix would be a boolean that records whether a callback has already been made and is checked in the catch. It would stop the second call, but the request and the handler would still share one try, and every later change would have to keep the flag correct. Moving the two callback calls below the try would need variables to carry the outcome out of it, which is what PostResult does with a type. I make it a private sealed class, so the when in deliver names both cases and no other file can depend on it.

There remains the question of what to do when the callback throws. Letting the exception propagate would be a harsh change, because an exception from onSuccess is caught today and would then reach the worker thread uncaught. deliver therefore catches Exception, the same breadth as the catch in sendPost, and logs a warning with the throwable, so that the stack trace points at the handler. Anything that is an Error rather than an Exception still propagates, as it does now.

This does change something a caller could notice. A handler that throws from onSuccess, perhaps while parsing the response, and counts on onError to pick that up will no longer get the second call. I accept this, because onError then means only that the request failed, and a handler that wants to treat its own parsing error as a failure can catch it itself. An exception thrown by onError is also logged now in every case, where one thrown from the call in the catch block escapes today.

The order of clean-up shifts too. The finally block disconnects after the callback returns at present, so a slow handler keeps the connection open for as long as it runs. With sendPost returning a value, finally runs before deliver is reached, and the connection is already disconnected when the callback starts. The callback receives only a String, so it cannot need the connection. It still runs on the pool's worker thread, because both steps sit in the same executor task. The comment at the top of the source describes sendPost as the function that calls onSuccess and onError, so it has to be reworded along with the code.

A test should use a recording callback against a local server. For status 200 with a throwing onSuccess, it should see one onSuccess and no onError. For status 500 with the text busy and a throwing onError, it should see a single onError with "http error: 500, busy". A request that fails with an exception should give one onError with the exception's message, or its toString text when the message is null. With handlers that do not throw, the present and the new lines give the same calls with the same strings, and that deserves a check as well.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests off the caller's thread and reports the result through an
  * OnRequestCallBack. post only queues the work on a shared thread pool. sendPost opens the
  * connection, writes the body as UTF-8, and reads the success or error stream into one string. It
- * then calls onSuccess for a 2xx status and onError otherwise, so callbacks run on a pool worker
- * thread, not on the thread that called post.
+ * returns a PostResult, which is a success for a 2xx status and a failure otherwise, and it never
+ * touches the callback. deliver then makes the one callback call that matches the result. Both
+ * steps run on a pool worker thread, so callbacks do not run on the thread that called post.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -21,18 +22,51 @@
     private const val TAG = "HttpClientUtil"
 
     /**
+     * The outcome of one request. It is settled before any callback runs, so an exception thrown
+     * by a callback cannot turn a finished request into a failed one.
+     */
+    private sealed class PostResult {
+        /** The server answered with a 2xx status. */
+        class Success(val responseText: String) : PostResult()
+
+        /** The server answered with another status, or the request ended in an exception. */
+        class Failure(val message: String) : PostResult()
+    }
+
+    /**
      * A cached pool reuses idle threads and creates new ones on demand, so concurrent posts run in
      * parallel with no ordering between them.
      */
     private val executor = Executors.newCachedThreadPool()
 
+    /**
+     * Queues one POST of [body] to [url]. Each request makes exactly one call on [callback]:
+     * onSuccess for a 2xx status, onError for any other status or for a request that fails with
+     * an exception.
+     */
     fun post(url: String, body: String, callback: OnRequestCallBack) {
         executor.execute {
-            sendPost(url, callback, body)
+            val result = sendPost(url, body)
+            deliver(result, callback)
         }
     }
 
-    private fun sendPost(url: String, callback: OnRequestCallBack, body: String) {
+    /**
+     * Makes the one callback call that matches [result]. An exception from the callback is a fault
+     * in the caller's handler, so it is logged here and not reported as a request error.
+     */
+    private fun deliver(result: PostResult, callback: OnRequestCallBack) {
+        try {
+            when (result) {
+                is PostResult.Success -> callback.onSuccess(result.responseText)
+                is PostResult.Failure -> callback.onError(result.message)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "callback threw an exception")
+        }
+    }
+
+    private fun sendPost(url: String, body: String): PostResult {
         var conn: HttpURLConnection? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -71,15 +105,15 @@
             }
 
             if (code in 200..299) {
-                callback.onSuccess(responseText)
+                return PostResult.Success(responseText)
             } else {
                 Timber.tag(TAG).w("HTTP error code=$code, response=$responseText")
-                callback.onError("http error: $code, $responseText")
+                return PostResult.Failure("http error: $code, $responseText")
             }
         } catch (e: Exception) {
             Timber.tag(TAG).w("post error=$e")
             // The exception message can be null, so toString supplies a fallback description.
-            callback.onError(e.message ?: e.toString())
+            return PostResult.Failure(e.message ?: e.toString())
         } finally {
             conn?.disconnect()
         }
